The reservation form body opens each of its four layout nodes with the same fifteen-line sequence: read the composite key and local map, materialise the modifier, start the node, create or reuse it, then apply the measure policy, local map, key and modifier. The outer column, the nested picker column and the two clickable boxes each carry their own copy. Adding a node means copying that block again and keeping every setter in the right order, and one slip breaks the node tree. The form should open its nodes through one shared routine, with the same behaviour as today.

Today the form body builds four layout nodes: the outer column wrapping everything, a nested column holding the date box, the time box and the date-time error, and the two clickable boxes themselves. Each one opens the same way. A measure policy is computed first, then `n0.a0_2.o(composer)` gives a composite key, `composer.l()` gives the local map, and `z0.a_2.c(composer, ...)` materialises the modifier. Then `composer.b0()` starts the node, `composer.k(constructor)` runs when `composer.S` is true and `composer.l0()` runs otherwise. Four `n0.a0_2.x` or `a1.b_2.o` calls apply the policy, the local map, the composite key (only when inserting or when the stored key differs) and the modifier. Each node is closed later by `composer.q(true)`.

The sequence is long, it is identical four times, and only two inputs differ between copies: the measure policy and the modifier that is materialised. Everything else is the same: the constructor `x1.i_2.b`, the four setters `x1.i_2.e`, `x1.i_2.d`, `x1.i_2.f` and `x1.i_2.c`, and the order of the steps. The outer copy also holds them in locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`) that the later copies reuse. So each copy leans on names set up far above it, and a new node added anywhere has to reproduce the whole block with the key and local map read before `b0` and the modifier applied last. The header comment already warns that adding a node needs both ends. The opening end is the part that is easy to get subtly wrong, because it is fifteen lines of ordering rather than one call.

I want one private static routine that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each of the four sites then becomes two lines: compute the policy as today and call the routine. The closing `composer.q(true)` calls stay where they are. They have to sit after each node's children, so pairing them inside the routine would mean passing content in as a callback. That is a bigger restructuring, and it would move the remember groups and the text fields into lambdas, which changes how the slot table sees them.

The policy parameter needs a type. Two of the sites pass an `x.r_2` from `x.q_2.a`, and the other two pass a `v1.l0_2` from `x.m_2.d`. I take the policy as `Object`. `n0.a0_2.x` already receives a column policy, a box policy, a `v1_2` local map and a `z0.r_2` modifier in its first position, which are unrelated types, so that position is probably a plain generic value and an `Object` argument fits it. The modifier parameter is `z0.r_2`. `z0.a_2.c` already accepts both `padded` and `baseModifier`, and `baseModifier` is a `z0.o_2`, so that is probably a subtype of `z0.r_2` and passes as one.

The order of side effects on the composer has to stay exactly the same, since composition is positional. Today every site computes the policy before reading the key. `x.q_2.a` receives the composer and may touch the slot table itself. In the new form the caller still computes the policy first and only then calls the routine, which reads the key, reads the local map, materialises the modifier and then starts the node. In the nested column, `z0.o_2 baseModifier = z0.o_2.a;` used to sit between the local map read and the modifier materialisation. It is a static field read with no composer involvement, so moving it before the call changes nothing the composer sees.

The one-off `x1.j.c.getClass()` before the outer node is a plain static access that makes sure that class is initialised before `x1.i_2` is used. I move it into the routine. It then runs four times per pass instead of once, which has no observable effect because a class is initialised at most once, and it keeps the routine safe to call on its own.

Two concrete passes show that nothing changes. On first composition `composer.S` is true. For the outer column the current code calls `composer.k(x1.i_2.b)`, applies `columnPolicy`, `columnLocalMap` and `columnModifier`, and always writes the composite key because the first condition short-circuits. The routine does the same with `columnPolicy` and the materialised `padded`: `k` with the same constructor, the same three `x` calls with the same setters, and an unconditional `a1.b_2.o(key, composer, key, x1.i_2.f)`. On a recomposition where `composer.S` is false and `composer.M()` returns the same integer as the fresh key, the current code calls `composer.l0()` and skips `a1.b_2.o`. The routine takes the same `else` branch and the same `areEqual` check, so it skips it as well.

The four call sites map cleanly onto the routine. The outer column passes `columnPolicy` and `padded`. The nested column passes `pickersPolicy` and `baseModifier`. The date box passes `dateBoxPolicy` and `dateClickable`, so the click modifier still wraps the box and a tap still runs `onDateClick`. The time box passes `timeBoxPolicy` and `timeClickable`. The per-site key, local map and materialised-modifier locals disappear along with the shared setter locals. Nothing after the blocks refers to them: the later code uses `baseModifier`, `boxAlignment`, `startAlignment`, `innerSpacing` and the remembered actions, and all of those stay.

The routine does not take part in any remember group. It calls neither `composer.X` nor `composer.q(false)`, so the group keys -651712380, 1015666352, -903985034 and the rest keep their positions relative to the node starts. It also does not call `q(true)`, so the rule that each node closes with `composer.q(true)` still holds at the same four places.

Comments need a small touch. The class header says each layout node opens with `composer.b0`. That is still true at runtime, but a reader searching for `b0` in the body would no longer find it, so I reword the line to say nodes open through the shared routine, which calls `b0`. The comments "opened by the third b0" and "opened by the fourth b0" beside the box closes stay accurate, because the routine's `b0` calls happen in the same order: outer, nested, date box, time box. "Closes the outer node opened by the first b0" likewise stays true. The routine gets its own doc comment that says the caller is responsible for the closing `q(true)`.

I considered a larger helper that builds a whole picker box: the remembered launch action, the clickable modifier, the box, the formatted text and its `FormTextField`. The date and time boxes are near twins, so it is tempting. But they differ in icon content, handler instances and group keys. Putting them behind one signature would mean guessing the declared types of `DialogLambdas.dateIconContent` and of the `l0_2` constructor. The node-opening sequence has no such ambiguity, and it is the part duplicated four times rather than twice.

Nothing outside this file calls the private routine, and the public constructor and `c` signature stay unchanged. The class keeps its fields and its `r5.f_2` contract, so whatever composes the form keeps working without change.

A test should pin the composition shape rather than pixels. Composing the form with a view model whose state has no errors, and then with `errorFechaHora` set, should produce the same node tree as before: an outer column with the dropdown, three text fields, the nested column and the 80-sized entry. Inside the nested column there should be two boxes followed by the error text when present. Tapping the date box should still show the date dialog, and tapping the time box the time dialog. A recomposition after typing in the name field should reuse the existing nodes rather than recreate them, which checks that the key comparison and the `l0` branch behave as before.

@@ -3,7 +3,8 @@
  * view-model setters, a nested node with clickable date and time boxes, an optional date-time
  * error, an error overlay and a final entry sized 80. Every shown value is re-read from formState
  * on each pass; edits flow back only through remembered setter references or dialog-launch
- * actions. Each layout node opens with composer.b0 and closes with composer.q(true), four of each.
+ * actions. Each layout node opens through openNode, which calls composer.b0, and closes with
+ * composer.q(true), four of each.
  * Each remember group X(...) closes with q(false), so adding a node or group needs both ends.
  */
 package app.booking;
@@ -106,27 +107,7 @@
             x.g_2 columnArrangement = new x.g_2(24);
             z0.h_2 startAlignment = z0.c_2.p;
             x.r_2 columnPolicy = x.q_2.a(columnArrangement, startAlignment, composer, 6);
-            int columnKey = n0.a0_2.o(composer);
-            v1_2 columnLocalMap = composer.l();
-            z0.r_2 columnModifier = z0.a_2.c(composer, padded);
-            x1.j.c.getClass();
-            x1.z_2 constructor = x1.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            n0.a0_2.x(columnPolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocalMap = x1.i_2.d;
-            n0.a0_2.x(columnLocalMap, composer, setLocalMap);
-            x1.h_2 setCompositeKey = x1.i_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                a1.b_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            n0.a0_2.x(columnModifier, composer, setModifier);
+            openNode(composer, columnPolicy, padded);
             g1_2 expandedState = this.expanded;
             boolean booleanValue = (Boolean) expandedState.getValue();
             composer.X(-651712380);
@@ -212,22 +193,8 @@
             // Nested node with spacing 16 and the same start alignment, holding the date box, time
             // box and error text.
             x.r_2 pickersPolicy = x.q_2.a(new x.g_2(innerSpacing = spacing), startAlignment, composer, 6);
-            int pickersKey = n0.a0_2.o(composer);
-            v1_2 pickersLocalMap = composer.l();
             z0.o_2 baseModifier = z0.o_2.a;
-            z0.r_2 pickersModifier = z0.a_2.c(composer, baseModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            n0.a0_2.x(pickersPolicy, composer, setMeasurePolicy);
-            n0.a0_2.x(pickersLocalMap, composer, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), pickersKey)) {
-                a1.b_2.o(pickersKey, composer, pickersKey, setCompositeKey);
-            }
-            n0.a0_2.x(pickersModifier, composer, setModifier);
+            openNode(composer, pickersPolicy, baseModifier);
             composer.X(1015666352);
             DatePickerDialog dateDialog = datePicker;
             boolean dateDialogChanged = composer.h(dateDialog);
@@ -245,21 +212,7 @@
             z0.r_2 dateClickable = androidx.compose.foundation.a_2.d(baseModifier, false, null, onDateClick, 7);
             z0.j boxAlignment = z0.c_2.d;
             v1.l0_2 dateBoxPolicy = x.m_2.d(boxAlignment, false);
-            int dateBoxKey = n0.a0_2.o(composer);
-            v1_2 dateBoxLocalMap = composer.l();
-            z0.r_2 dateBoxModifier = z0.a_2.c(composer, dateClickable);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            n0.a0_2.x(dateBoxPolicy, composer, setMeasurePolicy);
-            n0.a0_2.x(dateBoxLocalMap, composer, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), dateBoxKey)) {
-                a1.b_2.o(dateBoxKey, composer, dateBoxKey, setCompositeKey);
-            }
-            n0.a0_2.x(dateBoxModifier, composer, setModifier);
+            openNode(composer, dateBoxPolicy, dateClickable);
             // fechaHora is turned into a Date here; checkNotNullExpressionValue throws if format
             // returns null.
             Date fecha = ((ReservaFormData) form.getValue()).fechaHora.getTime();
@@ -292,21 +245,7 @@
             composer.q(false);
             z0.r_2 timeClickable = androidx.compose.foundation.a_2.d(baseModifier, false, null, onTimeClick, 7);
             v1.l0_2 timeBoxPolicy = x.m_2.d(boxAlignment, false);
-            int timeBoxKey = n0.a0_2.o(composer);
-            v1_2 timeBoxLocalMap = composer.l();
-            z0.r_2 timeBoxModifier = z0.a_2.c(composer, timeClickable);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            n0.a0_2.x(timeBoxPolicy, composer, setMeasurePolicy);
-            n0.a0_2.x(timeBoxLocalMap, composer, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), timeBoxKey)) {
-                a1.b_2.o(timeBoxKey, composer, timeBoxKey, setCompositeKey);
-            }
-            n0.a0_2.x(timeBoxModifier, composer, setModifier);
+            openNode(composer, timeBoxPolicy, timeClickable);
             // The same fechaHora instant is formatted again with timeFormat, so both fields always
             // show parts of one value.
             Date hora = ((ReservaFormData) form.getValue()).fechaHora.getTime();
@@ -358,4 +297,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key and local map, materialises the modifier,
+     * starts the node (creating it when inserting, reusing it otherwise) and applies the measure
+     * policy, local map, composite key and modifier in that order. The policy must be computed by
+     * the caller before this call. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(n0.s_2 composer, Object measurePolicy, z0.r_2 modifier) {
+        int key = n0.a0_2.o(composer);
+        v1_2 localMap = composer.l();
+        z0.r_2 materialized = z0.a_2.c(composer, modifier);
+        x1.j.c.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(x1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        n0.a0_2.x(measurePolicy, composer, x1.i_2.e);
+        n0.a0_2.x(localMap, composer, x1.i_2.d);
+        if (composer.S || !Intrinsics.areEqual(composer.M(), key)) {
+            a1.b_2.o(key, composer, key, x1.i_2.f);
+        }
+        n0.a0_2.x(materialized, composer, x1.i_2.c);
+    }
 }
